When the session ends, nothing else in the app finds out. Logout clears the tokens and resets the registration flag, and that is all. A refresh failure inside the network layer therefore leaves the current screen showing signed-in content, and nothing sends the user to log in again. Logout also casts the held Context to an Activity and then discards it, so it throws if that Context is an application context.

Screens should be able to subscribe to "the session just ended". They should be told once per real logout, on the UI thread when an Activity is at hand, and logout must no longer fail for non-Activity contexts.

Today `logout` does three things. It removes the access and refresh tokens by putting null, sets `isLogined` to false and commits. It then sets `isRegistered` to false in the "gcm" preferences and commits that too. After that it returns early if `context` is null; otherwise it casts `context` to `Activity` into a local that is never used. The cast looks like the start of "do something in the UI after logout" that was never finished. It does no work, and it is a trap: `getInstance` accepts any `Context`, so a caller holding an application or service context gets a `ClassCastException`. That exception comes only after the preferences are already cleared, so the logout half-succeeds and then blows up in the caller.

The missing piece is a way to learn that the session ended. `APIRequest` calls `auth.logout()` itself, probably when a refresh fails. Only that class knows why, and it has no route back to the UI. `ActivityCommunity` calls `Auth.getInstance(this).logout()` directly and can react on its own. The network path cannot. A listener registry on the single `Auth` instance fills that gap without `Auth` having to know about any screen or navigation target.

I define a small public nested interface, `OnLogoutListener`, with one method `onLogout(Context context)`, plus public `addLogoutListener` and `removeLogoutListener` on the instance. Listeners live in a `CopyOnWriteArrayList`. `logout` may run on a network thread while an activity registers or unregisters on the main thread. A copy-on-write list lets the notification loop iterate a snapshot with no locking and no `ConcurrentModificationException`, even if a listener removes itself inside `onLogout`. Registration goes through `addIfAbsent`, so an activity that registers in `onResume` more than once is not called twice. A null listener is ignored rather than stored and later dereferenced.

I considered a static listener field, or a broadcast. A static would let callers register before `getInstance` has run. But every other entry point here goes through the instance, and `getDefaultInstance` already returns null before initialisation, so the instance is the natural owner. A broadcast would pull in intents and receivers for what is an in-process signal. A single settable callback would be smaller, but two screens that both care would overwrite each other, so a list it is.

Deciding when to fire matters. Several requests can fail authentication at about the same time, and each may call `logout`. If every call notified, a screen could try to go to the login page two or three times. So `logout` reads `isLogined()` before clearing anything and only notifies if that was true. The tokens and the gcm flag are still cleared on every call, exactly as now. That keeps the current guarantee that after `logout` the getters return null. Only the notification is deduplicated. Because `authorize` and `logout` both use `commit`, the `isLogined()` read sees the state left by the previous call.

For threading, the dead cast becomes an `instanceof Activity` check. When the held context is an Activity, I copy it into a final local and post the notification with `runOnUiThread`. That is where a listener will want to start an activity or show a dialog, and it is safe to call from a network thread. When the context is anything else, including null, listeners are called directly on the calling thread with that context, and they are responsible for moving to the main thread if they need to. The interface's doc comment says this. The old early return on a null context goes away because listeners still deserve to hear about the logout. The final local matters because `setContext` can swap the field between posting and running. The listener should see the Activity that was current when logout happened.

The rest is supporting code. The imports gain `CopyOnWriteArrayList`, and `List` isn't needed because the field is typed as the concrete class to reach `addIfAbsent`. A private `notifyLogout(Context)` loops over the listeners and sits beside `setContext`. The header comment gains a sentence about listeners so it stays accurate. No preference key or stored value changes, and `authorize`, the getters, `getInstance` and `getDefaultInstance` behave as before. The calls from `APIRequest`, `ActivityCommunity` and `RetrofitService` compile and return what they return now.

Example one: a logged-in user, `isLogined` true, the held context an application context, and one registered listener. Now the tokens and both flags are cleared, then `(Activity) context` throws `ClassCastException` out of `logout`. After the change, the same preferences are cleared, `wasLogined` is true, the context is not an Activity, and the listener's `onLogout` runs once on the calling thread with the application context. No exception escapes.

Example two: the state is already logged out, `isLogined` false, the held context is an Activity, and a listener is registered. Now the preferences are cleared again and the cast succeeds into an unused local. After the change, the preferences are cleared again, but `wasLogined` is false, so nothing is posted and the listener is not called. A second `logout` straight after a real one gives the same result, which is the deduplication described above.

One edge case remains. If the held Activity is already finishing, `runOnUiThread` still posts to the main looper and the listener still runs. It gets a finishing Activity, which is fine for starting a new activity, but listeners should not assume it is visible. A registered Activity that is never removed is also kept reachable by the singleton, so screens should pair `addLogoutListener` with `removeLogoutListener` in matching lifecycle callbacks.

Tests should pin down several points. A logged-in `logout` notifies each listener exactly once. A logout while already logged out notifies nobody but still leaves `getAccessToken` and `getRefreshToken` returning null and `isRegistered` false. Adding the same listener twice still yields one call. Removing a listener stops its calls. A non-Activity context no longer throws and receives the callback synchronously. An Activity context delivers the callback on the main thread with that Activity as the argument.

@@ -4,6 +4,7 @@
  * getInstance(Context) creates one process-wide instance, and later calls only swap the Context it
  * holds. getDefaultInstance returns that instance, or null if getInstance has not run yet.
  * APIRequest reads the refresh token here and stores new tokens through authorize.
+ * Registered logout listeners are told once when logout ends a session that was logged in.
  */
 package com.dorbeza.partpay.network;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Auth {
     private SharedPreferences prefs;
     private Editor editor;
@@ -21,6 +24,18 @@
     private Editor gcmEditor;
 
     private static Auth instance;
+
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after logout has cleared the stored tokens, only when a session was logged in.
+     * Runs on the UI thread if the held Context is an Activity, otherwise on the thread that
+     * called logout. The Context passed is the one held at logout time and may be null.
+     */
+    public interface OnLogoutListener {
+        void onLogout(Context context);
+    }
 
     private Auth(Context context) {
         this.context = context;
@@ -45,6 +60,16 @@
             instance.setContext(context);
         }
         return instance;
+    }
+
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public void authorize(String accessToken, String refreshToken) {
@@ -76,6 +101,9 @@
     }
 
     public void logout() {
+        // Read before clearing so repeated logouts notify listeners only once.
+        boolean wasLogined = isLogined();
+
         // Putting null removes the key, so afterwards the getters return their null default.
         editor.putString("access_token", null);
         editor.putString("refresh_token", null);
@@ -85,14 +113,29 @@
         gcmEditor.putBoolean("isRegistered", false);
         gcmEditor.commit();
 
-        if(context == null) return;
+        if (!wasLogined || logoutListeners.isEmpty()) return;
 
-        Activity activity = (Activity) context;
-
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLogout(activity);
+                }
+            });
+        } else {
+            notifyLogout(context);
+        }
     }
 
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private void notifyLogout(Context context) {
+        for (OnLogoutListener listener : logoutListeners) {
+            listener.onLogout(context);
+        }
+    }
 }
